The fee rule picker shows a single-choice list, but the choice never leaves the adapter. Tapping a rule flips a flag on its bean and redraws the rows. The hosting screen is never told that the selection moved. It cannot ask which rule is chosen now, and it cannot preselect a rule, for example the one already in use, and get the same single-choice behaviour a tap gives.

The list should report every change of selection to the screen. It should answer which rule and position are selected. It should let the screen select a position with the same effect as a tap.

Today the adapter keeps the selection only in each `CalcRuleBean`'s `isSelected` flag. When the driver taps `rlTop` on an unselected row, the click listener does three things. It sets `pageData.isSelected = true`, calls `notifyItemChanged(position)`, and then calls `setOtherSelectedState(pageData)`, which clears and rebinds every other selected rule with a different id. That is the whole effect. Nothing outside the adapter learns that anything happened.

The public surface is the constructor, `setData`, `getItemCount` and `getDateToString`. None of them says which rule is chosen. A screen that wants to act on the choice must walk its own list and read the flags. That works only because `setData` keeps the caller's list as given. It also does not notice a change at the moment it happens. The activity probably does something like that today, or reads the choice only when it closes. Either way the coupling is implicit.

The screen also cannot select a rule itself. It could set `isSelected` on a bean and call `setData` again. But then no other rule is cleared, and two rows can show as checked, which breaks the single-choice promise. The rule that only one rule with a given id stays selected lives in the private `setOtherSelectedState`. Only the tap path reaches it.

So the need has three parts, and they all come from the adapter's own job of being a single-choice list. First, report each change of selection. Second, answer what is selected. Third, offer a programmatic selection that goes through exactly the same steps as a tap. That last part is the reason to move the tap's three steps into one private method, `applySelection(rule, position)`. The click listener and a new public `selectPosition(int)` then both call it, so neither can drift from the other.

`applySelection` keeps the present order. It sets the flag, rebinds the row, and clears the others through `setOtherSelectedState`. Only then does it tell the listener. Notifying last means the callback sees a consistent state. If the listener calls `getSelectedRule()` from inside `onRuleSelected`, it gets back the rule it was just handed unless an earlier rule in the list is also selected. The notify calls only schedule rebinds, so calling the listener straight after them is safe.

The listener is a small nested interface, `OnRuleSelectedListener`, with one method, `onRuleSelected(CalcRuleBean rule, int position)`. There is a plain setter, and the field may be null. When it is null, the adapter behaves exactly as now. The listener gets both the bean and the position. The screen then needs neither to look the bean up again nor to scroll by index. I could have passed a callback through the constructor. But `FeeChoiceActivity` builds the adapter as `new FeeChoiceAdapter(this, fromMakeUp)`, and that line has to keep compiling. A setter leaves the constructor alone. It also makes registering optional, which suits the test, since it only calls `setData`.

What gets reported is deliberately narrow. The click handler only acts when `!pageData.isSelected`, so tapping an already selected row stays a no-op and fires no callback. `selectPosition` follows the same rule. It returns false, and changes nothing, when the rule at that position is already selected. It also returns false when the position is outside `0` to `data.size() - 1`. It returns true only when the selection really moved. The boolean lets the screen tell a real move from a no-op without comparing anything.

The clearing of other rules fires no callbacks of its own. A move is reported once, as the rule that gained the selection. Rules that lose it are implied, and reporting them separately would make the screen handle half-finished states.

For querying, `getSelectedPosition()` scans `data` from the start. It returns the index of the first rule whose `isSelected` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedRule()` builds on it and returns the bean or null. "First" matters in two cases. The list handed to `setData` may already carry several selected beans, since nothing normalises it. And `setOtherSelectedState` leaves a rule that shares the clicked rule's id selected. In both cases the answer is well defined and stable: the earliest such rule in list order.

I am not changing `setData` to normalise a preselected list or to fire the listener. Either would change what callers get today. The test's `setData(Arrays.asList(periods, none))` must bind the same rows as now. `setData` also does not call the listener. Handing over a list is not a change of selection.

The click listener still uses the `position` captured when the row was bound. That is fine here. The only way the data changes shape is `setData`, which calls `notifyDataSetChanged`. That rebinds every row and installs a fresh listener with a fresh position. So the captured index always matches `pageData` while that listener is attached.

Take the test's two rules, `periods` with time slots and `none` without, both unselected, with different ids. Today, tapping the `none` row sets `none.isSelected`. It rebinds row 1, which shows checked but stays collapsed because its `chargeStartTimes` is null, and the screen hears nothing. After the change the same tap does the same drawing, and then the listener receives `none` at position 1. `getSelectedPosition()` returns 1, and `getSelectedRule()` returns `none`. If the screen then calls `selectPosition(0)`, `periods` becomes selected and row 0 rebinds expanded. `none` is cleared and rebinds collapsed and unchecked. The listener receives `periods` at 0, and the call returns true. Calling `selectPosition(0)` a second time returns false and fires nothing. `selectPosition(2)` returns false for the out-of-range index.

The class header comment currently says that tapping an unselected row sets the flag, rebinds that row and clears the others. It says nothing about telling anyone. I am updating it to cover the programmatic path, the listener and the query. The other comments near the click handler stay true. A tap on a selected row still does nothing, and now that also means nothing is reported.

A test should pin down several things. Tapping an unselected row calls the listener exactly once with that bean and its position. Tapping the selected row again calls it zero times. `selectPosition` returns true and unchecks the previously selected rule's bean, and it returns false both for an already selected position and for an out-of-range one. `getSelectedRule()` is null on a fresh list with no selection, and it returns the earlier of two beans that both arrive selected.

@@ -2,8 +2,10 @@
  * Shows fee rules as a single-choice list in which each row gives the rule name and a radio
  * button, and the selected rule expands to list its time-slot prices and its mileage and waiting
  * terms. Selection lives in each CalcRuleBean's isSelected flag, not in the views. Tapping the top
- * of an unselected row sets the flag, rebinds that row and clears every other selected rule with a
- * different id, so all rows redraw from the beans. Tapping the expanded details serializes the
+ * of an unselected row, or choosing a position from the hosting screen, sets the flag, rebinds that
+ * row and clears every other selected rule with a different id, so all rows redraw from the beans,
+ * and then tells the registered listener which rule was chosen. The screen can also ask at any time
+ * which rule and position are selected. Tapping the expanded details serializes the
  * whole rule with Gson and hands it to FeeSetActivity under the extra key "jsonStr".
  */
 package com.taltanix.daijia.driver.haipaidaijia.adapter;
@@ -37,6 +39,8 @@
     private Context context;
     private List<CalcRuleBean> data;
     private boolean fromMakeUup;
+    // Told each time the selection moves to another rule; null means nobody is listening.
+    private OnRuleSelectedListener onRuleSelectedListener;
 
     public FeeChoiceAdapter(Context context, boolean fromMakeUup) {
         this.context = context;
@@ -45,6 +49,14 @@
         this.data = new ArrayList<>();
     }
 
+
+    /**
+     * Registers the object told about every change of selection, whether it comes from a tap or
+     * from selectPosition. Passing null stops the reports.
+     */
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        this.onRuleSelectedListener = listener;
+    }
 
     public void setData(List<CalcRuleBean> data) {
         // The caller's list is kept as given and every row is redrawn from it.
@@ -99,12 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (!pageData.isSelected){//当前条目未被选中、状态被改为展开并选中，需要重置其他条目的选中状态
-                    pageData.isSelected = true;
-                    // Rebinding the row at its bound position shows it checked and, when it has
-                    // time slots, expanded.
-                    notifyItemChanged(position);
-                    //取消其他条目的选中状态
-                    setOtherSelectedState(pageData);
+                    // Selects this rule, clears the others and reports the move, exactly as a
+                    // selection made from the hosting screen does.
+                    applySelection(pageData, position);
                 }
             }
         });
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * Selects the rule at the given position as a tap on its row would. Returns false and changes
+     * nothing when the position is outside the list or its rule is already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CalcRuleBean rule = data.get(position);
+        if (rule.isSelected) {
+            return false;
+        }
+        applySelection(rule, position);
+        return true;
+    }
+
+    // Shared by taps and selectPosition: marks the rule, rebinds its row, clears the other rules and
+    // only then reports the move, so the listener sees the finished selection.
+    private void applySelection(CalcRuleBean rule, int position) {
+        rule.isSelected = true;
+        // Rebinding the row at its position shows it checked and, when it has time slots, expanded.
+        notifyItemChanged(position);
+        //取消其他条目的选中状态
+        setOtherSelectedState(rule);
+        if (onRuleSelectedListener != null) {
+            onRuleSelectedListener.onRuleSelected(rule, position);
+        }
+    }
+
     //与当前被点击的条目id不同的条目，均取消选中状态
     private void setOtherSelectedState(CalcRuleBean clickData) {
         // Checks every rule, not just the visible rows, and rebinds only those that were selected;
@@ -177,6 +215,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected rule in list order, or RecyclerView.NO_POSITION
+     * when no rule is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected rule in list order, or null when no rule is selected.
+     */
+    public CalcRuleBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -199,6 +258,18 @@
     }
 
     /**
+     * Told when the selection moves to another rule. It is not called for a tap on a rule that is
+     * already selected, nor when setData hands over a new list.
+     */
+    public interface OnRuleSelectedListener {
+        /**
+         * @param rule     the rule that is now selected
+         * @param position its position in the list given to setData
+         */
+        void onRuleSelected(CalcRuleBean rule, int position);
+    }
+
+    /**
      * Formats epoch milliseconds as 24-hour "HH:mm" in the device's default time zone; for
      * example, 0 gives "08:00" on a device set to UTC+8.
      */
